The delete confirmation and the rename prompt on the zip archive screen are each set up by their own copy of the same code: style, button listeners, centring and the 80% width. A change to how these popups look has to be made twice, and one of them is easily forgotten. The rename confirmation also reads the input field again, and rebuilds the ".zip" name, for each check it makes. Please have the shared popup setup and the typed archive name each stated once. Appearance, button behaviour, messages and rename results must stay exactly as they are.

The two dialog methods, showDialogDelete and showFileNameDialog, do nearly the same work. Each creates a Dialog with R.style.BaseDialog, inflates a layout, finds a cancel and a confirm view, registers the activity as their click listener, sets the content, centres the window, sets the width to 0.8 of the screen and shows the result. What really differs is small: the layout, the two button ids, the field that keeps the dialog, and the extra lookup of the rename input.

That repetition already has a visible cost. The remark explaining the 80% width stands in the delete version only, while the rename version has the same calculation without it. If somebody changes the factor or the gravity in one method, nothing makes them visit the other, and the two popups of one screen drift apart. Nothing is wrong for the user today; the weakness is that one decision is written down in two places.

The tvConfirm2 branch repeats itself in a smaller way. It calls etFileNameName.getText().toString() for the empty check, again inside the loop over mFileBean, and once more to build the value for FileUtils.rename. The last two both append ".zip" themselves. The duplicate check is only useful if it compares exactly the name that the rename will use, and at present that agreement depends on two separate expressions being kept alike by hand.

For the dialogs I want one private method, showCenterDialog, that takes the layout id, the cancel id and the confirm id, does the common setup, shows the dialog and returns it. The delete method then becomes a single assignment to mDialogDelete. The rename method becomes an assignment to mFileNameBuild plus the lookup of etFileNameName. What remains in each is precisely what sets that popup apart from the other one.

I considered sharing only the window part, meaning gravity and width, and leaving inflation and listeners where they are. That would keep half of the repetition and still need the dialog passed around. Going the other way, a Dialog subclass with its own callbacks would be heavier than two popups deserve, and it would move the button handling away from the click callback, where tvConfirm2 is handled now. A plain method with three ids fits how the screen already works.

The button ids have to be parameters, because the layouts use different ones: tvCancel and tvConfirm for delete, tvCancel2 and tvConfirm2 for rename. The click callback switches on the view id, so those ids must reach the listener unchanged. They do, since the same activity instance is registered on the same views. The method never needs the buttons as text views, only as something that accepts a listener, so the TextView locals go. Their import then has no purpose left here, and I drop it too.

One ordering detail moves. Today the field is assigned before the dialog is shown, and etFileNameName is looked up before the content is set. Afterwards both happen once showCenterDialog has returned, so after show(). That is safe because button clicks are delivered on the main thread, which is still busy inside this method until the assignments are done. Looking up the input through mFileNameBuild.findViewById works because the content view is set by then, and it finds the same view that the inflated layout contains.

The sizes come out the same. On a screen 720 pixels wide, both present methods compute (int) (720 * 0.8), which is 576, and the shared method computes 576 for either popup. At 1080 pixels it is 864 before and after. Gravity stays CENTER and the style stays BaseDialog, so neither popup should look any different. The explanatory remark about the width moves with the calculation and now covers both popups.

For the rename I read the text once into inputName and derive newName from it, both ahead of the empty check. The empty check looks at inputName, while the loop and FileUtils.rename use newName. I prefer newName to the present toPath, because the remark beside it says that the second argument is only a file name. I also leave the checks in place instead of pulling them into a validation method: each one shows its own message and returns, and wrapping that would add indirection without removing anything further.

Take the input backup. Now the loop compares each vv_name with backup.zip, and the rename receives a separately built backup.zip; afterwards both receive the one newName, again backup.zip. If an entry called backup.zip is in the list, the duplicate message appears and the branch returns, as before. With an empty field, the empty check still fires first. newName is then just .zip, but nothing uses it, because the branch returns before the loop.

Odd inputs keep their present treatment as well. Typing backup.zip still leads to backup.zip.zip, and a single space still passes the empty check. Neither looks ideal, but changing them would alter results, which is outside a tidy-up. The background task reads the selected entry's path through this screen's static accessors, and neither those nor the list and the selected index are affected by how the popups are built or how the typed name is held.

A test worth having would open each popup and pin the window width at 80% of the display width, and check that both buttons of each reach the click callback with their own ids. For renaming, it should cover an empty input, a name already in the list and a fresh name, asserting that the first two leave the popup open and the file untouched, and that the third yields the typed name with .zip appended. Those expectations hold for the present code too, so the same test can be written first and kept as the safety net.

@@ -24,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -116,42 +115,35 @@
      * mFileBean entry at vv_selectIndex.
      */
     private void showDialogDelete() {
-        mDialogDelete = new Dialog(mContext, R.style.BaseDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_tips, null);
-        TextView tvCancel = inflate.findViewById(R.id.tvCancel);
-        TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-        mDialogDelete.setContentView(inflate);
+        mDialogDelete = showCenterDialog(R.layout.dialog_tips, R.id.tvCancel, R.id.tvConfirm);
+    }
+
+    private void showFileNameDialog() {
+        mFileNameBuild = showCenterDialog(R.layout.dialog_file_name, R.id.tvCancel2, R.id.tvConfirm2);
+        // Reassigned with each new dialog so that tvConfirm2 reads the current input.
+        etFileNameName = mFileNameBuild.findViewById(R.id.etFileNameName);
+    }
+
+    /**
+     * Builds and shows a new centered dialog with the given layout. Clicks on the views named by
+     * cancelId and confirmId go to this activity, so each layout needs its own pair of ids.
+     */
+    private Dialog showCenterDialog(int layoutId, int cancelId, int confirmId) {
+        Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        inflate.findViewById(cancelId).setOnClickListener(this);
+        inflate.findViewById(confirmId).setOnClickListener(this);
+        dialog.setContentView(inflate);
         //处理弹窗边距
-        Window window = mDialogDelete.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);//可以省略 默认为居中显示
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog takes 80% of the screen width, e.g. a 720 px screen gives 576 px.
         lp.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(lp);
-        mDialogDelete.show();
-
-    }
-    private void showFileNameDialog() {
-        mFileNameBuild = new Dialog(mContext, R.style.BaseDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_file_name, null);
-        // Reassigned with each new dialog so that tvConfirm2 reads the current input.
-        etFileNameName = inflate.findViewById(R.id.etFileNameName);
-        TextView tvCancel = inflate.findViewById(R.id.tvCancel2);
-        TextView tvConfirm = inflate.findViewById(R.id.tvConfirm2);
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-        mFileNameBuild.setContentView(inflate);
-        //处理弹窗边距
-        Window window = mFileNameBuild.getWindow();
-        window.setGravity(Gravity.CENTER);//可以省略 默认为居中显示
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (dm.widthPixels * 0.8);
-        window.setAttributes(lp);
-        mFileNameBuild.show();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -224,24 +216,26 @@
                 getPermission(4);
                 break;
             case R.id.tvConfirm2:
+                // Read once, so the checks below and the rename all work on the same name.
+                String inputName = etFileNameName.getText().toString();
+                String newName = inputName + ".zip";
                 // Empty input keeps the dialog open and changes nothing.
-                if(TextUtils.isEmpty(etFileNameName.getText().toString())){
+                if(TextUtils.isEmpty(inputName)){
                     Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (UnzipVideoItem unZipVideoBean : mFileBean) {
                     // The typed name gets ".zip" before the comparison, e.g. backup becomes
                     // backup.zip; a match with any listed name keeps the dialog open.
-                    if(unZipVideoBean.vv_name.equals(etFileNameName.getText().toString() + ".zip")){
+                    if(unZipVideoBean.vv_name.equals(newName)){
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 UnzipVideoItem unZipVideoBean = mFileBean.get(vv_selectIndex);
-                String toPath = etFileNameName.getText().toString() + ".zip";
                 // The second argument is only a new file name, so the archive stays in its folder;
                 // on a false result the dialog stays open and the list is not reloaded.
-                if (!FileUtils.rename(unZipVideoBean.file_path, toPath)) {
+                if (!FileUtils.rename(unZipVideoBean.file_path, newName)) {
                     Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
